A gradient whose lowest color stop sits above position 0 is converted to a color map that has no entry at 0, although a gradient that ends short of 1 does get an entry at 1. The map should always reach the start too, continuing the lowest stop's color back to 0, so the area before the first stop has a defined color. Gradients already starting at 0 must convert as they do today.

The conversion in toColorStops treats the two ends of a gradient differently. At the far end it asks the right question: if the last key is below 1, an entry at 1 is added with lastColor. At the near end it only asks whether the map holds exactly one key, and adds an entry at 0 in that case alone. The number of keys says nothing about where the first one lies, so any gradient with two or more distinct positions that starts above 0 comes out with its beginning missing.

Take stops at 0.3 and 1. The last key is 1, so nothing is added there, and the map has two keys, so nothing is added at 0 either. The result covers only 0.3 to 1. With the first key tested against 0 instead, the map becomes 0, 0.3, 1, with the first two entries sharing a color. Two stops both at 0.5 show the flaw more sharply: the far-end rule adds 1, which raises the size to two, and the single-key test then fails, so today the keys are 0.5 and 1. They become 0, 0.5 and 1.

The condition I want is simply that the first key is greater than 0. It replaces the size test rather than joining it, because the one case that test serves is covered: a single key can survive the far-end rule only if it is 1 or more, and that is above 0. Two stops both at 1 therefore still gain the same color at 0. I considered tracking a lowest color alongside lastColor, but the map already holds the value I need at index 0, and the existing addItem call already reads it from there. When several stops share the lowest position, that value is the first color seen, which is the sensible one to extend backwards, since it is the color on the near side of the shared position.

Gradients that start at exactly 0 are untouched, because the comparison is strict. From the two end rules, two stops both at 0 still gain only the entry at 1. I also leave a first key below 0 alone, as it already lies before the start. What a caller does notice is one extra entry at 0 for gradients that start late. Whatever paints from this map probably expects both ends to be present, given that the far end is filled in deliberately. All of this relies on the map keeping its keys in ascending order, which the far-end test already assumes by reading the last index as the highest key.

The method comment should state the rule for both ends, so the symmetry is not lost again. A test should pin the keys and the color at 0 for stops at 0.3 and 1, for 0.25 and 0.75 (which should give 0, 0.25, 0.75 and 1), and for two stops sharing 0.5. It should also confirm that stops both at 1 and stops both at 0 give the same maps as before.

@@ -216,7 +216,9 @@
     /**
      * Returns null for fewer than two stops. Otherwise keys the map by position, keeping the first
      * color seen at each position, and remembers the color of the highest-positioned stop, with a
-     * later stop winning a tie.
+     * later stop winning a tie. The map always reaches both ends: a gradient that stops short of 1
+     * gets the remembered color at 1, and one that starts above 0 gets the color stored at its
+     * lowest position at 0 as well.
      */
     final OrderedMap<Float, ColorValue> toColorStops(Calendar2 calendar) {
         OrderedMap stops;
@@ -250,9 +252,11 @@
             if ((Float) stops.getKeys().get_Item(stops.size() - 1) < 1F) {
                 stops.addItem(Float.valueOf(1F), lastColor.toColorValue(calendar));
             }
-            // One key remains only when all stops share a position of 1 or more, e.g. two stops
-            // both at 1; the same color is then added at 0.
-            if (stops.size() == 1) {
+            // Likewise, if the first key is above 0, a stop at 0 repeats the color stored at the
+            // lowest position, e.g. stops at 0.3 and 1 gain a third at 0 with the 0.3 color. This
+            // includes the case of a single key, left when all stops share a position of 1 or
+            // more, e.g. two stops both at 1.
+            if ((Float) stops.getKeys().get_Item(0) > 0F) {
                 stops.addItem(Float.valueOf(0F), stops.getValues().get_Item(0));
             }
             // Exactly two stops at 0 and 1 with different colors (the size checks on this.stops
